The screen tests check which row is highlighted only once, after the screen is reopened. Nothing checks that the highlight follows the current track while the screen stays open, whether after tapping a row or after pressing next. The highlight is the user's main cue for what is playing. The tests should also fail if two rows are highlighted at the same time.

The `row` helper measures and lays out the recycler at a fixed 480 by 800, then returns the child at a position. Its comment notes that child index equals adapter position for the three rows. The one check on the highlight today is `assertTrue(row(screen, 2).isActivated())` in the reopen test. That check says a row is lit. It says nothing about the other rows, and it only covers a freshly built screen.

A row that lights up and never clears would pass it. So would a list that only reaches its highlight on rebind after a reopen. With the screen open and no reopen, nothing watches the activated state at all.

I want a helper that answers one question: which row is highlighted? It walks the adapter's item count and calls `row` for each position. If exactly one row is activated, it returns that position. If none is, it returns -1. If a second activated row turns up, it throws an `AssertionError` that names both positions.

Returning a single int keeps the assertions to plain `assertEquals(1, ...)`. I considered collecting the positions into a list and comparing that. It would need a new import for building the expected list, and it would report "two rows lit" less clearly than the thrown message does.

Calling `row` once per position repeats the measure and layout. That costs little with three rows, and it keeps each lookup honest after any rebind the adapter has done.

The new test follows the flow the existing tests already use:
- Open the screen, tap row 1, then `run()`. The helper must then give 1.
- `click(screen, R.id.next)`. The reopen test shows that the next action moves from Track 2 to "Remote tone". The test pins the service's current item and the `track_title` label to "Remote tone", and the helper must then give 2.

Under the present checks, a broken adapter that leaves row 1 activated after next would still let every test pass. With the helper, that case throws "rows 1 and 2 are both highlighted". An adapter that never refreshes while open would already fail at the first check, expected 1, since row 1 would not light up after the tap.

Some states are left unchecked on purpose. I do not assert the highlight before any tap, because which row, if any, the screen lights up before playback starts is not something the existing tests establish. The wrap from the last track is also left out, since it depends on the repeat mode.

The helper relies on the list fitting all three rows within 800 pixels, as the `row` comment already assumes. If more rows were ever added, `getChildAt` could return null for an off-screen position. That would surface as an exception rather than a silent pass.

No other test changes. The reopen test keeps its own check as it is.

@@ -163,6 +163,25 @@
 		return list.getChildAt(position);
 	}
 
+	/**
+	 * The position of the one row shown as the current track, or -1 if none is; fails if more
+	 * than one row is highlighted.
+	 */
+	private static int highlighted(Audio358435 screen)
+	{
+		int count = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+		int found = -1;
+		for (int i = 0; i < count; i++)
+		{
+			if (!row(screen, i).isActivated())
+				continue;
+			if (found != -1)
+				throw new AssertionError("rows " + found + " and " + i + " are both highlighted");
+			found = i;
+		}
+		return found;
+	}
+
 	/** Long-presses the row and picks the context menu item of the group. */
 	private void pick(Audio358435 screen, int position, int group) throws Exception
 	{
@@ -248,6 +267,20 @@
 		// Previous from Track 2 returns to Track 1 and keeps playing.
 		assertEquals("Track 1", audio.getCurrentItem().title);
 		assertTrue(audio.isPlaying());
+	}
+
+	@Test
+	public void theHighlightedRowFollowsTheCurrentTrackWhileTheScreenIsOpen() throws Exception
+	{
+		Audio358435 screen = open();
+		row(screen, 1).performClick();
+		run();
+		assertEquals(1, highlighted(screen));
+		click(screen, R.id.next);
+		assertEquals("Remote tone", audio.getCurrentItem().title);
+		assertEquals("Remote tone", text(screen.getWindow().getDecorView(), R.id.track_title));
+		// The highlight moves with the track: row 2 is lit and row 1 no longer is.
+		assertEquals(2, highlighted(screen));
 	}
 
 	@Test
